When a push fails, the FCM sender reports only that it did not go out. A registration token that FCM has dropped for good looks exactly like a gateway that is down for a minute, although the answer body can carry the reason. Code that keeps device tokens therefore has no safe basis for discarding the useless ones, and goes on pushing to them forever. Let callers find out whether a push was accepted, failed because the token itself is unusable, or failed for any other reason. The existing yes-or-no call must keep its results and its log output.

Today send boils everything down to one boolean. In the try block, sent is true only when the answer is non-null and its "success" entry is the Integer 1; everything else is logged with the token and the full answer, and false goes back. The catch block does the same for a RestClientException, which per its comment covers 4xx and 5xx statuses as well as connection failures. So the two kinds of failure meet in the same false, and the only place where the difference survives is the text of a warning.

That difference matters because the two cases call for opposite reactions. FCM's answer for a single token can carry a "results" list whose entry has an "error" such as NotRegistered, meaning the app was uninstalled or the token was replaced. Nothing sent to that token will ever arrive again. A refused connection or a 503, on the other hand, says nothing about the token, and dropping the device because of it would silence a working phone. The answer map is already parsed and in hand at this point, so the information is lost purely through the return type.

PushService adds one to its sent counter when send returns true, so the boolean has to stay as it is. Changing send to return something richer would break that conditional expression at once. I therefore put the work into a second public method, deliver, which returns a small enum, Delivery, and let send compare its result with SENT. There is still only one code path that talks to FCM, so the two methods cannot drift apart, and a caller that wants to clean up its tokens can move over when it is ready.

Throwing an exception for a dead token would be the other obvious route. I prefer not to: the file's convention is that a failed push is an ordinary result that gets logged, and a caller looping over devices would need a try block just to keep going. Three values are enough: SENT, TOKEN_DEAD and FAILED. Passing FCM's raw error string out instead would push knowledge of its vocabulary into every caller.

The choice of which errors count as a dead token deserves care, because a caller will probably delete data on the strength of it. I take NotRegistered and InvalidRegistration: the first is a token FCM no longer accepts, the second one it does not recognise as a token at all. I deliberately leave MismatchSenderId out. It means that the token belongs to a different sender, and a wrong server key in the settings would produce it for every device at once; treating that as dead could wipe all tokens over one configuration mistake. Anything I do not list, including errors FCM may introduce later, falls to FAILED, which is the harmless side.

Take the answer {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. At present sent is false, the warning is written and the caller gets false. Afterwards deliver returns TOKEN_DEAD with the same warning, and send still returns false. With "Unavailable" in place of "NotRegistered", the present code again gives false, while deliver gives FAILED. An answer of {"success":1,"failure":0} gives true from send before and after, and SENT from deliver.

Reading the list has to tolerate odd shapes, since the base URL is configurable and a gateway may answer more tersely than FCM does. The comment in the try block itself uses {"success":0,"failure":1} without any results. So the helper isTokenDead accepts a null answer, a missing or non-list "results", and entries that are not maps, and says false for all of them. An entry without an "error" yields null, which a HashSet can be asked about without complaint. The success check runs first, so an accepted push never gets as far as the results.

In the catch block I return FAILED for everything. An HTTP error status is about the request, the authorization or the server, and a connection failure never got an opinion from FCM at all. I do not try to dig an error name out of the exception's body, because a guess there could again cost a good token. The two warnings keep their wording and arguments, so anyone watching the log sees no change.

A few smaller things follow. The unchecked suppression belongs on deliver now, because that is where the raw Map from postForObject is assigned. The comment beside the success check talks about true and false, so it has to speak of the new values, and the header's remark about reporting a boolean needs widening. The error names go into an unmodifiable set built from Arrays.asList, which works on any Java version this project is likely to use.

A test should stub the HTTP side and pin down each outcome: success 1, NotRegistered, InvalidRegistration, MismatchSenderId staying FAILED, a failure without results, an empty body, and a 500. For each it should also check that send is true only in the first case. The MismatchSenderId case is the one I most want fixed in place, since someone could well add it to the set later with good intentions. Actually removing dead tokens is left to whoever stores them; this only makes the decision possible.

@@ -1,12 +1,18 @@
 /*
  * Turns a PushMessageModel into one JSON payload for a single registration token and POSTs it to
- * the configured gateway, reporting success as a boolean. The server key and base URL are read
- * from ConfigProvider on every send, so a changed setting takes effect with the next push.
+ * the configured gateway, reporting success as a boolean or, for callers that look after tokens,
+ * whether a failure was down to the token itself. The server key and base URL are read from
+ * ConfigProvider on every send, so a changed setting takes effect with the next push.
  */
 package com.evladex.go.core.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +41,36 @@
 	public static final String FCM_SERVER_KEY = "push_fcm_server_key";
 	static final String DEFAULT_FCM_URL = "http://localhost:18097";
 
+	// "MismatchSenderId" is left out on purpose: a wrong server key causes it for every token.
+	private static final Set<String> DEAD_TOKEN_ERRORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("NotRegistered", "InvalidRegistration")));
+
+	/** What became of a push to one registration token. */
+	public enum Delivery {
+		/** FCM accepted the push. */
+		SENT,
+		/** FCM does not accept the token, now or later; it can be discarded. */
+		TOKEN_DEAD,
+		/** Refused for another reason, or FCM could not be reached; the token may still be good. */
+		FAILED
+	}
+
 	private final RestTemplate restTemplate = new RestTemplate();
 
 	@Autowired
 	private ConfigProvider configProvider;
 
 	/** Sends the push to the registration token; false when FCM refused it or could not be reached. */
+	public boolean send(String token, PushMessageModel message) {
+		return deliver(token, message) == Delivery.SENT;
+	}
+
+	/**
+	 * Sends the push to the registration token and tells a token that is of no more use from a
+	 * failure that says nothing about the token.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean send(String token, PushMessageModel message) {
+	public Delivery deliver(String token, PushMessageModel message) {
 		Map<String, Object> notification = new LinkedHashMap<>();
 		notification.put("title", message.getTitle());
 		notification.put("body", message.getBody());
@@ -67,20 +95,34 @@
 		headers.set(HttpHeaders.AUTHORIZATION, "key=" + (serverKey == null ? "" : serverKey));
 		try {
 			Map<String, Object> answer = restTemplate.postForObject(getUrl() + "/fcm/send", new HttpEntity<>(payload, headers), Map.class);
-			// Only an answer whose "success" is the Integer 1 counts, e.g.
-			// {"success":1,"failure":0} gives true, while {"success":0,"failure":1} gives false
-			// and is logged in full.
-			boolean sent = answer != null && Integer.valueOf(1).equals(answer.get("success"));
-			if (!sent) {
-				log.warn("FCM did not take the push to {}: {}", token, answer);
+			// Only an answer whose "success" is the Integer 1 counts as sent, e.g.
+			// {"success":1,"failure":0}. Any other is logged in full: {"success":0,"failure":1}
+			// gives FAILED, and with "results":[{"error":"NotRegistered"}] added, TOKEN_DEAD.
+			if (answer != null && Integer.valueOf(1).equals(answer.get("success"))) {
+				return Delivery.SENT;
 			}
-			return sent;
+			log.warn("FCM did not take the push to {}: {}", token, answer);
+			return isTokenDead(answer) ? Delivery.TOKEN_DEAD : Delivery.FAILED;
 		} catch (RestClientException e) {
 			// The default RestTemplate error handler throws for 4xx and 5xx statuses as well as
 			// for connection failures, so both end up here.
 			log.warn("FCM did not take the push to {}: {}", token, e.getMessage());
-			return false;
+			// Neither kind of failure is a verdict on the token.
+			return Delivery.FAILED;
 		}
+	}
+
+	/** True when the answer names an error that makes the token useless for every later push. */
+	private static boolean isTokenDead(Map<String, Object> answer) {
+		Object results = answer == null ? null : answer.get("results");
+		if (results instanceof List) {
+			for (Object result : (List<?>) results) {
+				if (result instanceof Map && DEAD_TOKEN_ERRORS.contains(((Map<?, ?>) result).get("error"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getUrl() {
